The network details screen has no way to reload the list it is showing. Once browse pages are loaded they stay until the screen is rebuilt, and a search shows its first results for good. Calling setQuery("") while browsing is the only workaround the queue offers, and it appends the first page to the browse list again, so entries show up twice. Users need a pull-to-refresh style reload that starts the current list (browse or search) again from its first page. It must not mix in pages that were already on their way, and it must not disturb the saved browse position of a search in progress.

The queue keeps two lists, mItems for browsing and mSearchItems for a search. There is one live offset and end flag, plus a saved browse offset and flag that setQuery stores and clearQuery restores. Every request records the query it was asked with in mSentQueries. consumeData polls that queue and drops a page when it belongs to an earlier search, because the sender answers in order. What it cannot drop is a page that was asked for the same list before the list was started over, since such a page carries the same query as the current one.

That gap is why a reload cannot be built from what is there. setQuery("") while browsing saves the offset, sets mOffset to 0 and sends a first page with the empty query. But it never clears mItems, so parseDetailItems appends the first page after everything already loaded. Take a browse list already read to offset 2*BATCH_SIZE. getNextSet at offset 0 then hands out the old first batch, and later batches mix fresh and stale items. Even if the list were cleared, the prefetch sent by the last getNextSet is still on its way. It comes back with query "" and lands in the emptied list ahead of the real first page.

So a reload needs two things: emptying the list, and a way to tell pages asked for before the reload from pages asked for after. I will tag each sent page with a generation number. I keep one counter per list, mBrowseGeneration and mSearchGeneration, and a mSentGenerations queue that moves in step with mSentQueries: added to next to it in init and in getNextSet, and polled next to it in onError and consumeData. consumeData looks up the generation of the list the page would fill, picked by the page query just as parseDetailItems picks the list. If the recorded generation is older, the page is dropped before it touches mEndOfList or mPreviousEndOfList. A resent page, found when the queue is empty, is taken as the current generation, the same way the code already takes it as the current query.

I considered one shared counter instead of two. It fails when a browse page is still running during a search. A search refresh would bump the shared counter and throw that browse page away, even though clearQuery is going to resume browsing at a saved offset that counts on it. With a counter per list, refreshing one list leaves pages of the other alone.

The new public refresh, synchronized like getNextSet so it cannot clear a list while consumeData parses into it, looks at mQuery. With a non-empty query it bumps the search generation and clears mSearchItems. Otherwise it bumps the browse generation and clears mItems. Then it sets mOffset to 0, sets mEndOfList to false and calls init. mPreviousOffset and mPreviousEndOfList are left untouched, so a search refresh still lets clearQuery resume browsing where it stopped. It is a method on the class rather than on INetworkGroupDetailsQueue, so the interface and its other users stay as they are. The activity builds the queue from this class, so it can reach refresh if it holds the concrete type, which probably still has to be checked there.

One more place has to change. onComplete sets mIsMakingRequest to false after every page. After a refresh that started during a prefetch, two pages are queued. The stale one answers first and is dropped, and onComplete would then clear the flag. A receiver still waiting would call getNextSet at offset 0 with an empty list, get an empty list, and hasMoreItems would report false while the real first page is still coming. So onComplete clears the flag only when mSentQueries is empty, that is, when no further page is awaited. In the ordinary case of one prefetch the queue is empty after the poll, so nothing changes. The same rule also stops a premature empty answer when setQuery is called while a prefetch runs.

Walking through the example with the new code: browsing at offset 2*BATCH_SIZE with a prefetch of generation 0 running, refresh clears mItems and sets offset 0. It sends a page of generation 1, so the queues hold ("" / 0) and ("" / 1). The prefetch answers, its generation 0 differs from mBrowseGeneration 1, and it is dropped. onComplete sees one entry left and keeps mIsMakingRequest true, so a waiting receiver keeps waiting. The refreshed page then fills mItems, the queue empties, the flag clears, and getNextSet hands out items 0 up to BATCH_SIZE. In the other example, refreshing a search for "a" while a browse prefetch runs bumps only mSearchGeneration. The browse page keeps generation 0 and lands in mItems, and its end flag goes to mPreviousEndOfList as before.

As an edge case, sets handed out earlier are subList views of the list that refresh clears. Reading them afterwards can throw, as it already can for search sets after setQuery. The doc comment of refresh will say callers should drop them. A refresh with nothing loaded yet just sends a first page, as init does.

A test should use a sender that holds responses and answers them in order. It should pin down that a prefetch answered after refresh adds nothing, that the first batch after refresh holds exactly the refreshed page, that hasMoreItems stays true until the refreshed page arrives, and that a search refresh followed by clearQuery restores the old browse offset and keeps the browse items.

@@ -44,6 +44,11 @@
 	// that order), and the query of the page being parsed.
 	private Queue<String> mSentQueries = new ConcurrentLinkedQueue<String>();
 	private String mPageQuery = "";
+	// The generation of the list each page was asked for, kept in step with mSentQueries. refresh
+	// bumps the generation of the list it empties, so pages asked for before it are dropped.
+	private Queue<Integer> mSentGenerations = new ConcurrentLinkedQueue<Integer>();
+	private int mBrowseGeneration = 0;
+	private int mSearchGeneration = 0;
 
 	/**
 	 * All three callbacks change shared queue state. consumeData runs on the sender's thread, so it
@@ -57,8 +62,15 @@
 				try {
 					System.out.println("consumeData");
 					JSONArray results = jsonResponse.getJSONArray("results");
-					// A page resent after an error is taken as asked with the current query.
-					mPageQuery = mSentQueries.isEmpty() ? mQuery : mSentQueries.poll();
+					// A page resent after an error is taken as asked with the current query and
+					// generation.
+					boolean resent = mSentQueries.isEmpty();
+					mPageQuery = resent ? mQuery : mSentQueries.poll();
+					int pageGeneration = resent ? currentGeneration(mPageQuery) : mSentGenerations.poll();
+					// A page asked for before the list it fills was refreshed is dropped.
+					if (pageGeneration != currentGeneration(mPageQuery)) {
+						return;
+					}
 					// Read before parsing, so getNextSet called from onComplete already knows
 					// whether to ask for more. A page of an earlier search is dropped; a browse page
 					// that comes back during a search keeps the browse flag that clearQuery restores.
@@ -82,8 +94,9 @@
 		public void onComplete() {
 			try {
 				// Cleared before getNextSet so an empty result can reach the receiver instead of
-				// being held back by a running request.
-				mIsMakingRequest = false;
+				// being held back by a running request, unless a later page is still awaited (a
+				// dropped page answers before the refreshed one).
+				mIsMakingRequest = !mSentQueries.isEmpty();
 				// mReceiver is only non-null here if the last getNextSet found nothing to hand out
 				// and is still waiting.
 				if (mReceiver != null) {
@@ -99,6 +112,7 @@
 		public void onError(IRequest request) {
 			super.onError(request);
 			mSentQueries.poll();
+			mSentGenerations.poll();
 			// A waiting receiver gets an empty list so it does not wait forever.
 			if (mReceiver != null) {
 				mReceiver.onReceive(new ArrayList<INetworkGroupDetailsItem>());
@@ -119,6 +133,7 @@
 		mIsMakingRequest = true;
 		Logger.debug("sending from init");
 		mSentQueries.add(mQuery);
+		mSentGenerations.add(currentGeneration(mQuery));
 		mSender.send(new GetNetworkDetailsRequest(mUrl, getOffset(), mQuery, BATCH_SIZE), mGetDetailsHandler, mContext);
 	}
 
@@ -154,6 +169,7 @@
 					// Prefetches the next page at the new offset while the caller shows the
 					// current batch.
 					mSentQueries.add(mQuery);
+					mSentGenerations.add(currentGeneration(mQuery));
 					mSender.send(new GetNetworkDetailsRequest(mUrl, getOffset(), mQuery, BATCH_SIZE), mGetDetailsHandler, mContext);
 				}
 			} else {
@@ -185,6 +201,29 @@
 		// Restores browsing; a search page still running is dropped when it comes back.
 		mOffset = mPreviousOffset;
 		mEndOfList = mPreviousEndOfList;
+	}
+
+	/**
+	 * Reloads the list now shown from its first page: the search list during a search, the browse
+	 * list otherwise. Pages still running for that list are dropped when they come back; the other
+	 * list and the saved browse position are left alone. Sets handed out before are views of the
+	 * emptied list and should be dropped by the caller.
+	 */
+	public synchronized void refresh() {
+		if (mQuery.length() > 0) {
+			mSearchGeneration++;
+			mSearchItems.clear();
+		} else {
+			mBrowseGeneration++;
+			mItems.clear();
+		}
+		mOffset = 0;
+		mEndOfList = false;
+		init();
+	}
+
+	private int currentGeneration(String query) {
+		return query.length() > 0 ? mSearchGeneration : mBrowseGeneration;
 	}
 
 	@Override
